The history trimming always works on the whole chat-object table. When several accounts have used the device, one account's large history can trigger a cleanup that also deletes another account's old rows, and an account cannot have its own history trimmed without affecting the others. I want a way to trim the history of one given login only, counting and deleting just that account's rows.

Both existing overloads build the same query, "SELECT COUNT (_login_id) FROM _chat_object_history", with no WHERE clause, so the count is for the whole table. When that count exceeds the threshold, the delete uses only "_update_time<= ?" as its condition, so it removes every expired row whatever account it belongs to. The table clearly stores a _login_id per row, but neither the threshold nor the deletion uses it. This means the decision to trim, and the trimming itself, always apply to all accounts at once.

I want to add a third overload that takes a login id and a maximum count. It is the integer overload narrowed to one account: the count query gets "WHERE _login_id= ?" bound to the given id, and the delete condition becomes "_login_id= ? AND _update_time<= ?". It keeps the 180-day cutoff, 15552000000 ms, that the caller-supplied-threshold overload already uses, so the two behave alike apart from the scope. I considered adding an optional login filter parameter to the existing integer overload. But that changes a public signature other code probably calls, while a new overload leaves today's callers untouched. Both existing methods stay exactly as they are.

The arguments are bound through the selection-args array rather than concatenated into the SQL, which is how the existing delete already passes its cutoff. A null or empty login id returns straight away. Binding null would throw, and a WHERE on an empty id would match nothing useful, so skipping is the honest result. If the count query fails, the catch logs under ImLog.debug() like the integer overload, count stays 0, and nothing is deleted for any non-negative maxCount. The file header says every overload counts rows by _login_id across the table, so I need to correct that comment to describe the per-account variant. There is no ambiguity between removeOldHistory(int) and removeOldHistory(String, int), so existing integer calls still resolve to the same method.

Here is an example. Account A has 300 rows and account B has 250, and many of both are older than 180 days. Calling removeOldHistory(400) today counts 550, which is more than 400, so it deletes the expired rows of both A and B. Calling removeOldHistory("A", 400) counts only 300, which is not more than 400, so nothing is deleted. Calling removeOldHistory("A", 200) counts 300, which is more than 200, so it deletes only A's rows with _update_time at or before now minus 15552000000 ms, and all of B's rows survive. As with the other overloads, A can still have more than 200 rows afterwards if its rows are recent.

A test should seed two login ids and pin down four things. Only the named account's count decides whether to delete. Rows of the other account survive even when they are expired. A count exactly equal to maxCount deletes nothing, because the comparison is strictly greater. A null or empty id leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Trims the chat-object history table. Each overload counts the rows by _login_id and deletes only
- * when the count exceeds a threshold. It then removes rows whose _update_time is at or before a
- * cutoff, so the table can stay above the threshold if the rows are recent.
+ * Trims the chat-object history table. The table-wide overloads count all rows by _login_id and
+ * delete only when the count exceeds a threshold; the per-account overload counts and deletes only
+ * the rows of one _login_id. Each then removes rows whose _update_time is at or before a cutoff, so
+ * the row count can stay above the threshold if the rows are recent.
  */
 package com.alibaba.hermes.im.util;
 
@@ -78,4 +79,39 @@
             manager.delete("_chat_object_history", "_update_time<= ?", new String[]{String.valueOf(System.currentTimeMillis() - 15552000000L)});
         }
     }
+
+    /**
+     * Per-account variant with a 180-day cutoff (15552000000 ms): counts only the rows whose
+     * _login_id equals loginId and, when that count exceeds maxCount, deletes only that account's
+     * expired rows. A null or empty loginId, or a failed count, deletes nothing.
+     */
+    public static void removeOldHistory(String loginId, int maxCount) {
+        if (loginId == null || loginId.length() == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT (").append("_login_id").append(")");
+        sql.append(" FROM ").append("_chat_object_history");
+        sql.append(" WHERE ").append("_login_id").append("= ?");
+        SQLiteOpenManager manager = SQLiteOpenManager.getInstance();
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = manager.rawQuery(sql.toString(), new String[]{loginId});
+            while (c.moveToNext()) {
+                count = c.getInt(0);
+            }
+        } catch (Exception e) {
+            if (ImLog.debug()) {
+                ImLog.e("ChatObjectDbManager", "removeOldHistory loginId error=" + e.getMessage());
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (count > maxCount) {
+            manager.delete("_chat_object_history", "_login_id= ? AND _update_time<= ?", new String[]{loginId, String.valueOf(System.currentTimeMillis() - 15552000000L)});
+        }
+    }
 }
